Callers of preloadContent have no way to learn how it ended. It returns nothing, and the text may arrive now, later from a download, or never, with the same silence each time. Code that needs the text can only look at the cached value and guess whether waiting makes sense. Let a caller optionally be told when the text is ready, and receive it, or be told why it will not come: preloading is off for the position, no address is configured, the download failed, or no text was obtained. Existing calls must behave exactly as before.

preloadContent is a void method with several quite different endings, and none of them is distinguishable from outside. It returns early when the text is already held, when the configured value is 0, and when the address is empty. It fills the field at once when the file is on disk, and otherwise leaves the work to a download callback. The caller sees the same plain return in every one of these cases.

That matters because the text has a consumer. The landing page only goes ahead with its script when getCachedContent gives something non-empty, and AdInfo3 starts the preload with nothing more than itself as argument. If the page looks a moment too early, it finds nothing and has no means of telling a download still under way from a position where preloading is simply off.

The cause sits in the method itself: it knows the outcome at each exit and drops it. The emptiest example is onFailed, whose body contains nothing at all. The second is onCompleted, which does nothing when the file it is handed does not exist. So the remedy belongs at those exits, not in some separate object that watches the field from outside and has to infer what happened.

I considered returning a boolean or a status code. That would serve the early exits and the disk case, but the download finishes after the method has returned, so the most interesting ending would still need a "pending" value and some further way to follow up. A listener covers immediate and later endings with one contract, and the file already works in that style through the download listener.

I also considered letting setCachedContent fire the notification. It is public, though, and other code may call it for its own reasons, and it knows nothing about a disabled position or a missing address. It would report success only and leave the caller waiting forever in exactly the cases that need explaining. Tying the notification to one preload call keeps its meaning narrow.

The shape I want is an interface with two methods, one carrying the text and one carrying a reason. The reasons are four int constants: disabled, no address, download failed, no content. Ints suit a class that passes codes around as ints already. I do not forward the DownloadError, because a caller deciding whether to wait or give up does not need it, and it would tie every listener to the download package.

The existing one-argument method stays and delegates with a null listener. The AdInfo3 call therefore compiles and does the same work as today. Two small private helpers take care of the null check, so each exit needs only one extra line and no exit can forget that the listener is optional. All the conditions keep their order and their tests.

The first check deserves care. The field is volatile and shared, so reading it once for the emptiness test and again for the notification could yield two different values. I read it into a local and use that for both. This check still comes before the configuration is looked at, so a position with preloading off gets the text if it is already held. That is consistent with getCachedContent, which takes no position at all.

Take a position whose configured value is 0, with nothing held yet. Under the present lines the call returns and the caller learns nothing. Under the new lines the listener receives onContentUnavailable with PRELOAD_DISABLED, which is 1, before the method returns. With a non-zero value but an empty address, the present behaviour is again a bare return, while the new one delivers PRELOAD_NO_URL, which is 2.

Now take a file that is on disk and holds the text "abc". Today the field becomes "abc" and the method returns. With the change the field becomes "abc" first, and then the listener gets onContentReady with "abc", so a listener that calls getCachedContent inside the callback finds the field already set. setCachedContent returns the value it stores, which lets me pass on exactly what was read without reading the file twice.

Existence of the file does not guarantee text. If the read yields an empty or null string, the present lines store it and say nothing. I keep the storing as it is, but the listener must not be told that content is ready when there is none. The shared helper checks for this and turns it into PRELOAD_NO_CONTENT, both for the disk file and for a finished download. A completed download whose file is missing ends with the same reason, since the caller can do equally little with either.

Threading has to be stated, not hidden. The early exits and the disk case notify on the calling thread, before the method returns. The download case notifies on whatever thread the download manager uses for its callbacks, which I have not established and which still has to be checked. Moving everything to the main thread would add a delay to the immediate cases and a decision that the caller is better placed to make, so I document the behaviour in the interface comment.

The listener is also held by the download callback until the download ends. A screen that passes itself in could be kept alive that long, so the comment should say so. I promise at most one notification per call, not exactly one: if the download manager can drop a request without reaching onCompleted or onFailed, probably on some kind of cancellation, no notification follows. That is worth verifying in the download manager, but it needs no handling here.

Tests should pin down each ending with a recording listener: text already held, value 0, empty address, readable file on disk, empty file on disk, successful download, download with a missing file, and failed download. Each should see one call with the right text or reason. The one-argument form should run through the same cases without throwing, which guards the null listener. One more check should confirm that the field is already set when onContentReady runs.

@@ -3,7 +3,8 @@
  * one remote text file into a static field. The report methods all start from createReport, which
  * copies the base info and stamps the code and a success position; they differ in what they add
  * before sending. preloadContent fills the cached content synchronously from disk when the file is
- * already there, and otherwise later from a download callback.
+ * already there, and otherwise later from a download callback. A caller that passes a
+ * PreloadListener is told when the content is ready, or why it is not available.
  */
 package com.qq.e.comm.plugin.report.event;
 
@@ -38,6 +39,41 @@
 	 */
 	private static volatile String cachedContent;
 
+	/** Preloading is turned off for the position. */
+	public static final int PRELOAD_DISABLED = 1;
+
+	/** No address is configured for the position, so there is nothing to load. */
+	public static final int PRELOAD_NO_URL = 2;
+
+	/** The download ended with an error. */
+	public static final int PRELOAD_DOWNLOAD_FAILED = 3;
+
+	/** The downloaded file is missing, or the file on disk gave no text. */
+	public static final int PRELOAD_NO_CONTENT = 4;
+
+	/**
+	 * Learns how one call to preloadContent ended. At most one of the methods is called, and only
+	 * once. When no download is needed, that happens on the calling thread before preloadContent
+	 * returns; otherwise it happens on the thread that delivers the download callbacks. The
+	 * listener is held until the download ends, so it should not keep a screen alive.
+	 */
+	public interface PreloadListener {
+
+		/**
+		 * The content is there, and getCachedContent has been filled.
+		 *
+		 * @param content the loaded text, never empty
+		 */
+		void onContentReady(String content);
+
+		/**
+		 * This call brings no content.
+		 *
+		 * @param reason one of the PRELOAD_ constants
+		 */
+		void onContentUnavailable(int reason);
+	}
+
 	private static ResultReport createReport(ReportInfo baseInfo, boolean success, int code) {
 		ResultReport resultReport = new ResultReport(baseInfo);
 		resultReport.setResultCode(code);
@@ -105,7 +141,20 @@
 
 	// Loads the remote file once: from the local cache if present, otherwise by downloading it.
 	public static void preloadContent(AdInfo3 adInfo) {
-		if (!TextUtils.isEmpty(cachedContent)) {
+		preloadContent(adInfo, null);
+	}
+
+	/**
+	 * Preloads like preloadContent(AdInfo3) and tells the listener how it ended.
+	 *
+	 * @param adInfo   the ad whose position selects the configuration
+	 * @param listener receives the outcome, or null if nobody needs it
+	 */
+	public static void preloadContent(AdInfo3 adInfo, final PreloadListener listener) {
+		// Read the shared field once, so the value tested is the value handed on.
+		final String loadedContent = cachedContent;
+		if (!TextUtils.isEmpty(loadedContent)) {
+			notifyLoaded(listener, loadedContent);
 			return;
 		}
 		final String posId = adInfo.getPosId();
@@ -113,12 +162,14 @@
 		// A stored value of 0, which is also the default, turns preloading off for this position.
 		final int configValue = LocalConfigStore.getInt(decrypt_string.decrypt(new int[]{64208, 188, 160, 179, 185, 186, 181}), posId, 0, adSettings2);
 		if (configValue == 0) {
+			notifyUnavailable(listener, PRELOAD_DISABLED);
 			return;
 		}
 		final ConfigReader configReader = ServiceLocator.getInstance().getConfigReader();
 		String url = configReader.getStringOr(decrypt_string.decrypt(new int[]{10394, 246, 234, 249, 243, 240, 239}), adInfo.getPosId(), decrypt_string.decrypt(new int[]{4744, 224, 252, 252, 248, 251, 178, 167, 167, 225, 166, 239, 252, 225, 229, 239, 166, 235, 230, 167, 233, 229, 251, 165, 255, 237, 234, 167, 248, 233, 239, 237, 165, 248, 237, 250, 238, 231, 250, 229, 233, 230, 235, 237, 167, 248, 233, 239, 237, 165, 248, 237, 250, 238, 231, 250, 229, 233, 230, 235, 237, 166, 229, 225, 230, 166, 226, 251, 183, 254, 181, 185}));
 
 		if (TextUtils.isEmpty(url)) {
+			notifyUnavailable(listener, PRELOAD_NO_URL);
 			return;
 		}
 		final File downloadDir = FileUtil.getStorageCacheDir();
@@ -128,7 +179,7 @@
 		final File f1 = new File(downloadDir, fileName);
 		if (f1.exists()) {
 			Logger2.log(decrypt_string.decrypt(new int[]{39421, 143, 152, 156, 153, 221, 187, 143, 146, 144, 221, 190, 156, 158, 149, 152}));
-			setCachedContent(FileUtil.readFileAsString(f1));
+			notifyLoaded(listener, setCachedContent(FileUtil.readFileAsString(f1)));
 			return;
 		}
 		final DownloadRequest aSave = new DownloadRequest.DownloadRequestBuilder().setUrl(url).setDirectory(downloadDir).setFileName(fileName).setShowNotification(false).setWifiOnly(false).build();
@@ -138,16 +189,33 @@
 			@Override
 			public void onCompleted(File file, long nestedFlag) {
 				if (file.exists()) {
-					setCachedContent(FileUtil.readFileAsString(file));
+					notifyLoaded(listener, setCachedContent(FileUtil.readFileAsString(file)));
+				} else {
+					notifyUnavailable(listener, PRELOAD_NO_CONTENT);
 				}
 			}
 
 			@Override
 			public void onFailed(DownloadError error) {
-
+				notifyUnavailable(listener, PRELOAD_DOWNLOAD_FAILED);
 			}
 
 		});
 	}
 
+	// A file can exist and still give no text, which counts as unavailable for the listener.
+	private static void notifyLoaded(PreloadListener listener, String content) {
+		if (TextUtils.isEmpty(content)) {
+			notifyUnavailable(listener, PRELOAD_NO_CONTENT);
+		} else if (listener != null) {
+			listener.onContentReady(content);
+		}
+	}
+
+	private static void notifyUnavailable(PreloadListener listener, int reason) {
+		if (listener != null) {
+			listener.onContentUnavailable(reason);
+		}
+	}
+
 }
